The ring style of the refresh indicator spells everything out eight times over. Each dot has its own size field, its own hand-written position, its own draw call and its own near-identical block for its pulse lag. The code is long, and a typo in one lag, sign or offset would quietly break one dot while the others look fine. The ring painter should be rewritten so that each dot's place on the ring and its lag come from one shared description. The on-screen result, including timing, sizes, positions, draw order and redraw requests, must stay exactly as it is today.

The ring painter, JalroDexDaCycle, keeps eight separate float fields, mCircleTrim1 through mCircleTrim8, each starting at 1.0F. Its draw method computes a dot radius from the bounds height and a ring radius from exactCenterY. It multiplies the dot radius by each trim into eight locals and builds eight x and eight y centres from combinations of zero, radiusSin45 and radius. Then it issues eight drawCircle calls. Its reset assigns 1.0F to each of the eight fields one line at a time. Its setAnimation repeats the same small block seven times after the first dot. Each block copies the halved time, adds 0.80F if the time is below that dot's lag, subtracts the lag, takes the result modulo 0.8, and runs the parabola 2p² − 2p + 1.

The logic itself is sound. The problem is its shape. The only things that differ between dots are two numbers for position (a unit offset in x and one in y) and one number for timing (the lag, 0.1 per step). Everything else is copied. If anyone wants to tune the lag spacing, they must touch seven threshold constants and seven subtraction constants, and each pair must agree. If a sign is wrong in one of the sixteen centre expressions, a dot lands off the ring with no other symptom. That is the weakness I want to remove.

My plan is to describe the ring once as data. There will be a static table of unit x offsets, a matching table of unit y offsets, and a table of lags. The eight fields become one array sized by the lag table. Drawing, resetting and animating then each become a loop over the dot index. The x table reads 0, SIN45, 1, SIN45, 0, −SIN45, −1, −SIN45. The y table reads −1, −SIN45, 0, SIN45, 1, SIN45, 0, −SIN45. That is top first, then clockwise, because canvas y grows downward, just as the existing comment says. The lags are 0.0F, 0.10F, 0.20F and so on up to 0.70F.

One alternative the code hints at is computing the angle per dot with Math.sin and Math.cos at i·45 degrees. I am not doing that, because the results would not be bit-identical. The cosine of 90 degrees in floating point is a tiny nonzero number, not zero, and the sine of 45 degrees would not equal the SIN45 constant the class already declares. For the same reason the lags come from a table of literal float constants rather than 0.1F multiplied by the index. A product like 0.1F·3 is not guaranteed to equal the literal 0.30F. The promise is that nothing on screen changes, so I keep every constant the old code used.

Next, I checked that the loop really reproduces the old arithmetic. Every old x centre has the form centerX plus or minus either 0, SIN45 × radius or radius. The new form is centerX + radius × unit. Multiplying by 1.0F, −1.0F or 0.0F is exact. Negation is exact, and float multiplication is commutative, so radius × SIN45 equals SIN45 × radius to the last bit. For example, centerY − radiusSin45 becomes centerY + radius × (−SIN45), which is the same value. The dot radius is dotRadius × mCircleTrims[i], the same product as before. The draw order, first dot to eighth, is unchanged.

For timing, the first dot is the one that looks different today: it uses the time directly, with no threshold test. In the loop it gets a lag of 0.0F. The else branch is only entered when the halved time is not below 0.0F, so the "below the lag" test is never true for it. Subtracting 0.0F leaves the value unchanged, so its phase is the same time modulo 0.8. Even a negative zero falls through to the else branch as before and gives a trim of 1.0 either way. The other seven dots already follow exactly the pattern the loop body expresses.

Here is a concrete example with a halved, shifted time of 0.25. The top dot gets phase 0.25 and trim 2·0.0625 − 0.5 + 1 = 0.625. The third dot has lag 0.20F and is not below it, so its phase is 0.05 and its trim 0.005 − 0.1 + 1 = 0.905. The fifth dot has lag 0.40F. The time is below that lag, so it is moved to 1.05, giving phase 0.65 and trim 0.845 − 1.3 + 1 = 0.545. The old blocks give 0.625, 0.905 and 0.545 for the same input, and the loop gives the same three values because it runs the same operations in the same order.

For geometry, take bounds with top 0 and height 100. The dot radius is 8 and the ring radius 0.66 × 50 − 8 = 25. The third dot sits at centerX + 25 on the centre line. The second sits at centerX + 17.677675, centerY − 17.677675. Both come out the same from the old hand-written expressions and from the tables.

A few things deliberately stay as they are. perInterpolatedTime keeps its current role: a halved time below it is shifted up by it, and a larger one replaces it. The field comment says neither reset nor the idle call clears it, and that remains true, since this rewrite is about structure and not behaviour. The single invalidateSelf after all eight sizes are updated stays where it is, right after the loop. The painter therefore still requests one redraw per setAnimation call. setPercent on the ring still forwards to setAnimation. SIN45 keeps its public name and its comment about placing the diagonal dots.

The trims used to start at 1.0F through their field initialisers. With an array I fill it with 1.0F in the constructor, after the super call. The base constructor only stores the callback and sets up the paint and never touches the trims, so nothing can read them uninitialised. reset becomes one fill of the same array with 1.0F, which needs the java.util.Arrays import. The line painter is left alone. Its trims update conditionally and each one invalidates separately, and the existing comment documents up to three redraws per frame. Folding it into the same pattern would change redraw behaviour, which is out of scope.

The existing comments need care. The note that dot 1 has no offset and later dots lag by 0.1 still holds, and it stays above the loop. The note about moving time forward one period before the lag is reached moves into the loop body, reworded from "offset" to "lag" to match the table. The comment describing top-first clockwise placement moves above the drawing loop, and the tables get their own short descriptions. Nothing that remains describes the removed per-dot locals.

Outside callers are unaffected. The header view constructs the drawable with TYPE_CYCLE or TYPE_LINE and calls setBounds, draw, start, stop and setPercent. None of those signatures change, and JalroDexDaCycle is a private nested class, so no outside code can depend on its fields.

To pin this down, I would write a test that draws into a recording canvas and captures every drawCircle call, in order. The test would compare the captured values against values computed with the old formulas for a spread of inputs. That spread should include halved times just below and just above each lag boundary (0.099 and 0.1, 0.699 and 0.7) and times past one full period. It should also include a sequence with a stop and a second start, so the carried-over perInterpolatedTime shift is exercised. Equality should be exact, not within a tolerance, because the construction is meant to preserve every bit. A second check should confirm that after stop, all eight captured radii equal the full dot radius.

@@ -27,6 +27,8 @@
 import android.view.animation.Transformation;
 
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
+
+import java.util.Arrays;
 
 public class JalroDexRefreshDrawable extends Drawable implements Animatable {
     private static final int DEFAULT_HEADER_HEIGHT = 40;
@@ -386,17 +388,21 @@
          * carries over between runs.
          */
         private float perInterpolatedTime;
-        private float mCircleTrim1 = 1.0F;
-        private float mCircleTrim2 = 1.0F;
-        private float mCircleTrim3 = 1.0F;
-        private float mCircleTrim4 = 1.0F;
-        private float mCircleTrim5 = 1.0F;
-        private float mCircleTrim6 = 1.0F;
-        private float mCircleTrim7 = 1.0F;
-        private float mCircleTrim8 = 1.0F;
+        /**
+         * Unit offsets of each dot from the ring centre. Dot 1 sits at the top and the rest follow
+         * clockwise in 45-degree steps, since canvas y grows downward.
+         */
+        private static final float[] DOT_UNIT_X = {0.0F, SIN45, 1.0F, SIN45, 0.0F, -SIN45, -1.0F, -SIN45};
+        private static final float[] DOT_UNIT_Y = {-1.0F, -SIN45, 0.0F, SIN45, 1.0F, SIN45, 0.0F, -SIN45};
+        /**
+         * Time lag of each dot behind dot 1, one eighth of the 0.8 period per step.
+         */
+        private static final float[] DOT_LAGS = {0.0F, 0.10F, 0.20F, 0.30F, 0.40F, 0.50F, 0.60F, 0.70F};
+        private final float[] mCircleTrims = new float[DOT_LAGS.length];
 
         public JalroDexDaCycle(Drawable.Callback callback) {
             super(callback);
+            Arrays.fill(mCircleTrims, 1.0F);
         }
 
         @Override
@@ -409,45 +415,13 @@
             float centerX = bounds.exactCenterX();
             float centerY = bounds.exactCenterY();
 
-            float radiusSin45 = SIN45 * radius;
-
-            float dotRadius1 = dotRadius * mCircleTrim1;
-            float dotRadius2 = dotRadius * mCircleTrim2;
-            float dotRadius3 = dotRadius * mCircleTrim3;
-            float dotRadius4 = dotRadius * mCircleTrim4;
-            float dotRadius5 = dotRadius * mCircleTrim5;
-            float dotRadius6 = dotRadius * mCircleTrim6;
-            float dotRadius7 = dotRadius * mCircleTrim7;
-            float dotRadius8 = dotRadius * mCircleTrim8;
-
             // Dot 1 sits at the top and the rest follow clockwise in 45-degree steps, since canvas
             // y grows downward.
-            float centerX1 = centerX + 0;
-            float centerX2 = centerX + radiusSin45;
-            float centerX3 = centerX + radius;
-            float centerX4 = centerX + radiusSin45;
-            float centerX5 = centerX + 0;
-            float centerX6 = centerX - radiusSin45;
-            float centerX7 = centerX - radius;
-            float centerX8 = centerX - radiusSin45;
-
-            float centerY1 = centerY - radius;
-            float centerY2 = centerY - radiusSin45;
-            float centerY3 = centerY - 0;
-            float centerY4 = centerY + radiusSin45;
-            float centerY5 = centerY + radius;
-            float centerY6 = centerY + radiusSin45;
-            float centerY7 = centerY - 0;
-            float centerY8 = centerY - radiusSin45;
-
-            canvas.drawCircle(centerX1, centerY1, dotRadius1, mCirclePaint);
-            canvas.drawCircle(centerX2, centerY2, dotRadius2, mCirclePaint);
-            canvas.drawCircle(centerX3, centerY3, dotRadius3, mCirclePaint);
-            canvas.drawCircle(centerX4, centerY4, dotRadius4, mCirclePaint);
-            canvas.drawCircle(centerX5, centerY5, dotRadius5, mCirclePaint);
-            canvas.drawCircle(centerX6, centerY6, dotRadius6, mCirclePaint);
-            canvas.drawCircle(centerX7, centerY7, dotRadius7, mCirclePaint);
-            canvas.drawCircle(centerX8, centerY8, dotRadius8, mCirclePaint);
+            for (int i = 0; i < mCircleTrims.length; i++) {
+                float dotCenterX = centerX + radius * DOT_UNIT_X[i];
+                float dotCenterY = centerY + radius * DOT_UNIT_Y[i];
+                canvas.drawCircle(dotCenterX, dotCenterY, dotRadius * mCircleTrims[i], mCirclePaint);
+            }
         }
 
         public void setPercent(float percent) {
@@ -459,14 +433,7 @@
 
         @Override
         public void reset() {
-            mCircleTrim1 = 1.0F;
-            mCircleTrim2 = 1.0F;
-            mCircleTrim3 = 1.0F;
-            mCircleTrim4 = 1.0F;
-            mCircleTrim5 = 1.0F;
-            mCircleTrim6 = 1.0F;
-            mCircleTrim7 = 1.0F;
-            mCircleTrim8 = 1.0F;
+            Arrays.fill(mCircleTrims, 1.0F);
         }
 
         @Override
@@ -489,59 +456,17 @@
                 float period = 0.8F;
                 // Dot 1 has no offset; each later dot lags by 0.1, an eighth of the period, so the
                 // shrink travels clockwise round the ring.
-                float phase1 = reallInterpolatedTime % period;
-                mCircleTrim1 = 2.0F * phase1 * phase1 - 2.0F * phase1 + 1.0F;
-
-                float time2 = reallInterpolatedTime;
-                // Before a dot's offset is reached, the time is moved forward one period so the
-                // subtraction below stays non-negative.
-                if(reallInterpolatedTime < 0.10F) {
-                    time2 += 0.80F;
+                for (int i = 0; i < mCircleTrims.length; i++) {
+                    float lag = DOT_LAGS[i];
+                    float time = reallInterpolatedTime;
+                    // Before a dot's lag is reached, the time is moved forward one period so the
+                    // subtraction below stays non-negative.
+                    if(reallInterpolatedTime < lag) {
+                        time += 0.80F;
+                    }
+                    float phase = (time - lag) % period;
+                    mCircleTrims[i] = 2.0F * phase * phase - 2.0F * phase + 1.0F;
                 }
-                float phase2 = (time2 - 0.10F) % period;
-                mCircleTrim2 = 2.0F * phase2 * phase2 - 2.0F * phase2 + 1.0F;
-
-                float time3 = reallInterpolatedTime;
-                if(reallInterpolatedTime < 0.20F) {
-                    time3 += 0.80F;
-                }
-                float phase3 = (time3 - 0.20F) % period;
-                mCircleTrim3 = 2.0F * phase3 * phase3 - 2.0F * phase3 + 1.0F;
-
-                float time4 = reallInterpolatedTime;
-                if(reallInterpolatedTime < 0.30F) {
-                    time4 += 0.80F;
-                }
-                float phase4 = (time4 - 0.30F) % period;
-                mCircleTrim4 = 2.0F * phase4 * phase4 - 2.0F * phase4 + 1.0F;
-
-                float time5 = reallInterpolatedTime;
-                if(reallInterpolatedTime < 0.40F) {
-                    time5 += 0.80F;
-                }
-                float phase5 = (time5 - 0.40F) % period;
-                mCircleTrim5 = 2.0F * phase5 * phase5 - 2.0F * phase5 + 1.0F;
-
-                float time6 = reallInterpolatedTime;
-                if(reallInterpolatedTime < 0.50F) {
-                    time6 += 0.80F;
-                }
-                float phase6 = (time6 - 0.50F) % period;
-                mCircleTrim6 = 2.0F * phase6 * phase6 - 2.0F * phase6 + 1.0F;
-
-                float time7 = reallInterpolatedTime;
-                if(reallInterpolatedTime < 0.60F) {
-                    time7 += 0.80F;
-                }
-                float phase7 = (time7 - 0.60F) % period;
-                mCircleTrim7 = 2.0F * phase7 * phase7 - 2.0F * phase7 + 1.0F;
-
-                float time8 = reallInterpolatedTime;
-                if(reallInterpolatedTime < 0.70F) {
-                    time8 += 0.80F;
-                }
-                float phase8 = (time8 - 0.70F) % period;
-                mCircleTrim8 = 2.0F * phase8 * phase8 - 2.0F * phase8 + 1.0F;
                 // Invalidates once, after all eight sizes are updated.
                 invalidateSelf();
             }
